The small buds under a spore giant's pod barely touch it. Each one is placed so its surface just meets the sphere at a point, and nothing joins the two, so buds can look as if they float beside the pod. Please give every bud a visible, unbroken stem of stalk material running into the pod. It must never overwrite existing terrain. The way giants are spawned should stay the same.

A bud's centre is put sphereR + budR away from the pod's centre, along a random angle and elevation, and each coordinate is then rounded. Two balls whose centres are exactly that far apart meet at one point, and the rounding can push them further apart or closer together. Nothing fills the meeting place. Both shells probably also leave out cells at random, which I take from how this pod is meant to look, so even that slight contact can vanish.

Take sphereR 9, budR 3, elev -0.5 and an angle of 0. The offsets 10.53 and -5.75 round to 11 and -6, so the centres are about 12.53 apart instead of 12. Counting cells within radius 9 of the pod and radius 3 of the bud, no cell belongs to both, and only three pairs share a face, around (8, -4) and (9, -4) in x and y relative to the pod. With the neck, the same bud gets a chain through (6, -3), (7, -3), (7, -4), (8, -4), (9, -4) and (9, -5). It begins just inside the pod and ends in the bud's near wall, whatever the random holes do.

Moving the buds inward is the obvious alternative, since it only means shrinking the sphereR + budR reach. It would sink them into the pod and flatten their outline, and a hole at the overlap could still cut one loose. A neck keeps their position. I aim it at the rounded bud centre rather than reusing angle and elev, so it meets the bud where it really stands. Sampling once per unit of distance means each coordinate changes by at most one per sample, but a diagonal change would leave blocks touching only at edges or corners. Filling the x, y and z moves separately keeps every block face to face with the next.

The neck uses STALK_A alone and draws no random numbers. It is grown before the bud, so it claims a cell or two of the near wall. Those cells are no longer air when the bud's turn comes, so the bud's pattern for a given seed will probably differ a little from today's. Cells that are not air are left alone, and heights at 319 and above or below -64 are skipped. The helper reports whether it set anything, and that feeds placed. The spawn command and the registered feature both reach this through spawnAt, whose parameters I leave as they are, so both get the necks without being touched.

A test should grow a giant with a fixed seed in empty space and check that each neck is a face-connected chain from pod to bud. A second case should put solid blocks in the neck's path and confirm they survive, and a third should place the pod near the height limit and confirm that no neck block lands at 319 or above.

@@ -119,6 +119,8 @@
             int budCX = sphereCX + (int)Math.round((sphereR + budR) * Math.cos(angle) * Math.cos(elev));
             int budCZ = sphereCZ + (int)Math.round((sphereR + budR) * Math.sin(angle) * Math.cos(elev));
             int budCY = sphereCY + (int)Math.round((sphereR + budR) * Math.sin(elev));
+            // The two shells barely touch, so a neck ties the bud to the pod before it is built.
+            placed |= growNeck(level, mp, sphereCX, sphereCY, sphereCZ, sphereR, budCX, budCY, budCZ, budR);
             for (int dx = -budR; dx <= budR; dx++)
             for (int dy = -budR; dy <= budR; dy++)
             for (int dz = -budR; dz <= budR; dz++) {
@@ -144,4 +146,35 @@
      * Keeps v inside [lo, hi]; it is used only for the stalk drift.
      */
     private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
+
+    /**
+     * Grows a one-block-wide neck of STALK_A from the inner side of the pod's shell to the near
+     * wall of a bud, filling only air, and says whether anything was set.
+     */
+    private static boolean growNeck(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+                                    int sphereCX, int sphereCY, int sphereCZ, int sphereR,
+                                    int budCX, int budCY, int budCZ, int budR) {
+        boolean placed = false;
+        int dx = budCX - sphereCX, dy = budCY - sphereCY, dz = budCZ - sphereCZ;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int px = 0, py = 0, pz = 0;
+        for (int d = sphereR - 2; d <= len - budR + 1; d++) {
+            int nx = sphereCX + (int)Math.round(dx * d / len);
+            int ny = sphereCY + (int)Math.round(dy * d / len);
+            int nz = sphereCZ + (int)Math.round(dz * d / len);
+            if (d == sphereR - 2) { px = nx; py = ny; pz = nz; }
+            // Moves along x, then y, then z, so that neighbouring neck blocks always share a face.
+            for (int axis = 0; axis < 3; axis++) {
+                int wy = axis < 1 ? py : ny;
+                if (wy >= 319 || wy < -64) continue;
+                mp.m_122178_(nx, wy, axis < 2 ? pz : nz);
+                if (level.m_8055_(mp).m_60795_()) {
+                    level.m_7731_(mp, STALK_A, 2);
+                    placed = true;
+                }
+            }
+            px = nx; py = ny; pz = nz;
+        }
+        return placed;
+    }
 }
